Our snackbars can only tell the user something; they cannot let the user respond. An error such as a failed load is the natural place to offer a retry, but an action set with setAction on the returned snackbar never appears, because Material's own content is hidden behind our card. Callers of every success, info, warning and error helper should be able to supply something to run when the user taps the card. A tap runs it once and dismisses the snackbar. Tappable success, info and warning snackbars should stay up for the long duration. Snackbars without a tap response must behave as today.

Every helper here ends in manageSnackbar, which inflates a card, hides the first child of the SnackbarLayout with View.GONE and adds the card at index 0. The hidden child is Material's own content, and it holds both the message copy and the action button. A caller who gets the Snackbar back and calls setAction on it therefore configures a button inside a container that is gone. Nothing fails, but the user never sees the button.

The helpers themselves offer no alternative. Their parameters cover the texts, plus the duration and line limit for the top-level errorSnackbar, and none of them accepts behaviour. A caller could dig the card out of snackbar.view and attach a listener, but that would tie a screen to the child order that manageSnackbar happens to choose.

One option is to make Material's content visible again whenever an action is wanted. That would bring back the duplicate message next to our card, which is exactly what the hiding prevents. Another option is a button inside the card, but that needs a new view in the layout behind ViewMainSnackbarBinding and a decision about its look for each SnackbarType. Making the whole card tappable needs neither: snackbarCard is already in the binding, and it is a larger target than a small button. The cost is that the card shows no label for the action, so the caller's text has to say what a tap does.

I add a nullable onClick parameter with a null default to each helper and extension, always in last position. Existing Kotlin call sites keep compiling with the arguments they pass now, and new ones can use a trailing lambda. In manageSnackbar the parameter has no default, so the compiler reports any helper that forgets to forward it. The extensions have to forward it as well, including errorLongSnackbar, which passes 5000 and 6 by position and now passes onClick after them.

Take errorSnackbar(layout, UserError("No connection", "Tap to retry")). Today the card shows those two texts, a tap does nothing, and chaining setAction("Retry") before show() changes nothing on screen. With the new lines the same call without a block still gets no click listener. Written with a trailing block that reloads the data, it shows the same card, and a tap dismisses the snackbar and starts the reload. The duration is LENGTH_LONG in both cases, because that is the error default.

Duration matters for the other types. infoSnackbar(layout, "Item archived", "Tap to undo") uses LENGTH_SHORT today, which is fine for reading but tight for reading, deciding and tapping. When onClick is present, the success, info and warn helpers use LENGTH_LONG; when it is null, they keep LENGTH_SHORT. A small private function makes that choice, so the three helpers cannot drift apart. errorSnackbar does not need it, since it already defaults to LENGTH_LONG and lets the caller override the value. The comment above the helpers states that these three use LENGTH_SHORT, so it has to describe both cases.

Dismissal is animated, so the card is still on screen for a moment after the first tap. A quick second tap could then start a retry twice. The listener removes itself from the card before doing anything else, which makes the response run at most once per snackbar. It then calls dismiss() and only after that onClick(). With this order, the old snackbar is already on its way out if the response shows a new one, and a response that throws cannot leave the old one up.

The catch in manageSnackbar covers only the building of the snackbar. The tap happens later on the main thread, so an exception from onClick propagates like one from any other click listener. I think that is right, because logging it as a warning would hide a bug in the caller's code. I note it in the function's comment, since the broad catch could suggest otherwise. A caller with its own Snackbar.Callback will see the tap as a manual dismissal, because dismiss() reports DISMISS_EVENT_MANUAL and not the action event.

I attach the listener only when onClick is not null. Setting a listener makes a view clickable, and accessibility services would then present a plain notice as something to activate. One thing to check on a device is that swiping a tappable card inside a CoordinatorLayout still dismisses it without running the response.

A test should build a snackbar with a counting block, click the card twice and expect a count of one. It should also check that a snackbar built without a block has no click listener on its card. For durations, it should expect LENGTH_SHORT from successSnackbar, infoSnackbar and warnSnackbar without a block and LENGTH_LONG with one, and 5000 from errorLongSnackbar either way. A case for each extension with a block is worthwhile too, because a dropped argument there would still compile and simply leave the card dead.

@@ -2,7 +2,8 @@
  * Builds custom Material snackbars for errors, successes, warnings and info. Activity and Fragment
  * extensions resolve string resources and forward to top-level helpers, and those helpers fix
  * duration, line limit and type. All paths end in manageSnackbar, which swaps the snackbar's own
- * content for an inflated card coloured by the type. Every helper returns the snackbar unshown, or
+ * content for an inflated card coloured by the type. A caller that passes onClick makes that card
+ * tappable, in place of Material's action button. Every helper returns the snackbar unshown, or
  * null if building it threw, so callers use ?.show(). A file-level field keeps the newest snackbar
  * alive until it appears on screen.
  */
@@ -23,37 +24,46 @@
 
 /**
  * A null messageRes becomes an empty message, and manageSnackbar then hides the message view.
+ *
+ * In every helper of this file, onClick runs at most once, when the user taps the card, and the tap
+ * also dismisses the snackbar. The card shows no label for it, so the text should say what a tap
+ * does. With a null onClick the card does not react to taps.
  */
-fun AppCompatActivity.successSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, getString(titleRes), messageRes?.let { getString(it) } ?: "")
-fun AppCompatActivity.successSnackbar(layout: View, title: String, message: String = "") = com.cyravex.core_ui.utils.successSnackbar(layout, title, message)
+fun AppCompatActivity.successSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, getString(titleRes), messageRes?.let { getString(it) } ?: "", onClick)
+fun AppCompatActivity.successSnackbar(layout: View, title: String, message: String = "", onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, title, message, onClick)
 
-fun AppCompatActivity.errorSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, UserError(getString(titleRes), messageRes?.let { getString(it) } ?: ""))
-fun AppCompatActivity.errorSnackbar(layout: View, userError: UserError) = com.cyravex.core_ui.utils.errorSnackbar(layout, userError)
+fun AppCompatActivity.errorSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, UserError(getString(titleRes), messageRes?.let { getString(it) } ?: ""), onClick = onClick)
+fun AppCompatActivity.errorSnackbar(layout: View, userError: UserError, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, userError, onClick = onClick)
 /**
  * The duration 5000 is a custom length in milliseconds, which Snackbar accepts besides its LENGTH
  * constants, and the text gets 6 lines instead of 5.
  */
-fun AppCompatActivity.errorLongSnackbar(layout: View, userError: UserError) = errorSnackbar(layout, userError, 5000, 6)
+fun AppCompatActivity.errorLongSnackbar(layout: View, userError: UserError, onClick: (() -> Unit)? = null) = errorSnackbar(layout, userError, 5000, 6, onClick)
 
-fun Fragment.successSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, getString(titleRes), messageRes?.let { getString(it) } ?: "")
-fun Fragment.successSnackbar(layout: View, title: String, message: String = "") = com.cyravex.core_ui.utils.successSnackbar(layout, title, message)
+fun Fragment.successSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, getString(titleRes), messageRes?.let { getString(it) } ?: "", onClick)
+fun Fragment.successSnackbar(layout: View, title: String, message: String = "", onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.successSnackbar(layout, title, message, onClick)
 
-fun Fragment.warnSnackbar(layout: View, title: String, message: String = "") = com.cyravex.core_ui.utils.warnSnackbar(layout, title, message)
+fun Fragment.warnSnackbar(layout: View, title: String, message: String = "", onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.warnSnackbar(layout, title, message, onClick)
 
-fun Fragment.infoSnackbar(layout: View, title: String, message: String = "") = com.cyravex.core_ui.utils.infoSnackbar(layout, title, message)
+fun Fragment.infoSnackbar(layout: View, title: String, message: String = "", onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.infoSnackbar(layout, title, message, onClick)
 
-fun Fragment.errorSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, UserError(getString(titleRes), messageRes?.let { getString(it) } ?: ""))
-fun Fragment.errorSnackbar(layout: View, userError: UserError) = com.cyravex.core_ui.utils.errorSnackbar(layout, userError)
-fun Fragment.errorLongSnackbar(layout: View, userError: UserError) = errorSnackbar(layout, userError, 5000, 6)
+fun Fragment.errorSnackbar(layout: View, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, UserError(getString(titleRes), messageRes?.let { getString(it) } ?: ""), onClick = onClick)
+fun Fragment.errorSnackbar(layout: View, userError: UserError, onClick: (() -> Unit)? = null) = com.cyravex.core_ui.utils.errorSnackbar(layout, userError, onClick = onClick)
+fun Fragment.errorLongSnackbar(layout: View, userError: UserError, onClick: (() -> Unit)? = null) = errorSnackbar(layout, userError, 5000, 6, onClick)
 
 /**
  * Errors default to LENGTH_LONG and 5 lines, while the success, info and warn helpers below use
- * LENGTH_SHORT with the same 5-line default.
+ * LENGTH_SHORT, or LENGTH_LONG when they are tappable, with the same 5-line default.
  */
-fun errorSnackbar(layout: View, userError: UserError, duration: Int = Snackbar.LENGTH_LONG, maxLines: Int = 5) = manageSnackbar(layout, userError.title, userError.description, duration, maxLines, SnackbarType.ERROR)
-fun successSnackbar(layout: View, title: String, message: String) = manageSnackbar(layout, title, message, Snackbar.LENGTH_SHORT, snackbarType = SnackbarType.SUCCESS)
-fun infoSnackbar(layout: View, title: String, message: String) = manageSnackbar(layout, title, message, Snackbar.LENGTH_SHORT, snackbarType = SnackbarType.INFO)
-fun warnSnackbar(layout: View, title: String, message: String) = manageSnackbar(layout, title, message, Snackbar.LENGTH_SHORT, snackbarType = SnackbarType.WARN)
+fun errorSnackbar(layout: View, userError: UserError, duration: Int = Snackbar.LENGTH_LONG, maxLines: Int = 5, onClick: (() -> Unit)? = null) = manageSnackbar(layout, userError.title, userError.description, duration, maxLines, SnackbarType.ERROR, onClick)
+fun successSnackbar(layout: View, title: String, message: String, onClick: (() -> Unit)? = null) = manageSnackbar(layout, title, message, noticeDuration(onClick), snackbarType = SnackbarType.SUCCESS, onClick = onClick)
+fun infoSnackbar(layout: View, title: String, message: String, onClick: (() -> Unit)? = null) = manageSnackbar(layout, title, message, noticeDuration(onClick), snackbarType = SnackbarType.INFO, onClick = onClick)
+fun warnSnackbar(layout: View, title: String, message: String, onClick: (() -> Unit)? = null) = manageSnackbar(layout, title, message, noticeDuration(onClick), snackbarType = SnackbarType.WARN, onClick = onClick)
+
+/**
+ * LENGTH_SHORT is enough to read a notice, but a tappable one must also leave time to react.
+ */
+private fun noticeDuration(onClick: (() -> Unit)?): Int = if (onClick == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
 
 /**
  * Material's SnackbarManager holds a snackbar that waits for the shown one to leave only weakly, so a garbage
@@ -64,10 +74,11 @@
 /**
  * Builds the snackbar without showing it. Any exception is logged and yields null, for example
  * when Snackbar.make finds no suitable parent for layout, or when snackbar.view is not a
- * SnackbarLayout.
+ * SnackbarLayout. An exception thrown by onClick is not caught here, since the tap comes after the
+ * building is done.
  */
 @SuppressLint("RestrictedApi")
-private fun manageSnackbar(layout: View, title: String, message: String, duration: Int = Snackbar.LENGTH_LONG, lines: Int = 5, snackbarType: SnackbarType): Snackbar? = try {
+private fun manageSnackbar(layout: View, title: String, message: String, duration: Int = Snackbar.LENGTH_LONG, lines: Int = 5, snackbarType: SnackbarType, onClick: (() -> Unit)?): Snackbar? = try {
     val snackbar = Snackbar.make(layout, message, duration)
     // addCallback returns the snackbar itself, so the field now holds this snackbar and replaces
     // any earlier one still waiting.
@@ -97,6 +108,16 @@
     snackbarLayout.getChildAt(0).visibility = View.GONE
     // Index 0 makes the card the first child, which pushes the hidden original content to index 1.
     snackbarLayout.addView(snackbarBinding.root, 0)
+    // Without onClick no listener is set, so the card does not become clickable.
+    if (onClick != null) {
+        snackbarBinding.snackbarCard.setOnClickListener { card ->
+            // The card stays on screen while the dismissal is animated, so a second tap must find
+            // no listener.
+            card.setOnClickListener(null)
+            snackbar.dismiss()
+            onClick()
+        }
+    }
     snackbar
 } catch (e: Exception) {
     Timber.w(e)
